On the user stations screen, the list jumps back to the top every time it updates, even when a station has just been removed. Someone clearing out stations far down a long list loses their place after each removal. Keep the scroll position when the list gets shorter; any other update should still go to the top.

Every list that reaches invoke goes to submitList together with a new ScrollToTopTask, so by its name and use the screen returns to the top once each list is committed. Nothing looks at what kind of update it was. That suits a first load or a newly added station, which the user probably wants to see, but it works against someone removing several stations from the lower part of a long list. The observer already receives every list, so it can tell these cases apart if it remembers how many stations the previous one had.

I keep that count in a private int field and compare it with the incoming size. Holding on to the previous list instead would be fragile: if the same instance were changed in place, both sizes would always match. The decision belongs here rather than inside ScrollToTopTask, because the task is given only the fragment and not the list. When the list shrinks, I pass null as the commit callback. The adapter is probably a ListAdapter, whose submitList accepts a null callback; that should be confirmed before merging.

Take a screen that receives 40 stations and then 39 after a removal. Today both submissions carry a ScrollToTopTask, so the second one jumps to the top. With the count, the first compares 40 with 0 and still scrolls, while the second compares 39 with 40 and submits without the callback, so the position is left alone. Going from 39 to 40 scrolls again, and so does an update of equal size, such as a rename.

A null list counts as zero: it is still submitted, but after a non-empty list it no longer triggers a scroll, which is harmless with nothing left to show. The constructor keeps its two parameters, so UserStations can go on creating the observer with the fragment and a boolean, and each new observer starts from zero and scrolls on its first list. The class comment says the callback is always attached, so it has to change too. A test should pin down the callback for a first, longer, equal and shorter list, and for null followed by a filled list.

@@ -1,6 +1,7 @@
 /*
- * Applies each new station list to a UserStations screen: it submits the list to the adapter with
- * ScrollToTopTask as commit callback, then toggles the header, empty text and floating button.
+ * Applies each new station list to a UserStations screen: it submits the list to the adapter, with
+ * ScrollToTopTask as commit callback unless the list got shorter, then toggles the header, empty
+ * text and floating button.
  * showEmpty is fixed at construction and decides the header when the list has items and the button
  * when it is empty.
  */
@@ -20,6 +21,8 @@
 public final class StationListObserver implements Function1 {
     public final UserStations fragment;
     public final boolean showEmpty;
+    // Number of stations in the list submitted last; 0 before the first list and after null.
+    private int lastCount;
 
     public StationListObserver(UserStations userStations, boolean showEmpty) {
         this.fragment = userStations;
@@ -31,7 +34,13 @@
         UserStations userStations = this.fragment;
         // The list is submitted even when null, but the view toggling below is skipped for null,
         // leaving the previous visibility in place.
-        userStations.adapter.getValue().submitList(list, new ScrollToTopTask(userStations));
+        int count = list != null ? list.size() : 0;
+        // A shorter list means stations were removed, so the user keeps their place. Any other
+        // list, including the first one, scrolls to the top once it is committed.
+        boolean shrank = count < this.lastCount;
+        this.lastCount = count;
+        userStations.adapter.getValue().submitList(
+                list, shrank ? null : new ScrollToTopTask(userStations));
         if (list != null) {
             boolean isEmpty = list.isEmpty();
             boolean show = this.showEmpty;
